When a removal result arrives and the editor has no presenter, the attachments still pending are thrown away unsent. Code creating the callback should be able to ask that they stay pending for a later result. Callers that do not ask must see today's behaviour.

After matched attachments are dropped, the callback turns the remaining ones into two JSON strings and passes them to insertAttachments, but only if getEditorPresenter returns something. The clear that follows is not tied to that check. With no presenter, nothing is delivered and the list is emptied anyway, and the comment there says as much. The known caller starts from editorPresenter.removeAttachments, so a presenter exists when the callback is created. The gap is probably a result that arrives after the presenter has gone.

I want this to be a choice made at construction, not a new rule for everyone. An editor that is being torn down for good may rely on the list being emptied, and changing that silently could resurface old attachments. So the existing one-argument constructor delegates with false, and a second public constructor takes the flag. `new AttachmentRemoveCallback(this)` still compiles and still clears. That caller gains nothing until it opts in, which is a separate decision about the editor's lifecycle.

Take two pending attachments with content ids c1 and c2 that match nothing in the result, and a null presenter. Today insertAttachments is skipped and the list ends up empty. With the flag set, the method returns before the clear and both stay in the list; with the flag false, the list is emptied as before. If a presenter is present, both are sent and the list is cleared whatever the flag says, so a delivered attachment is never kept and sent twice. Because the list belongs to EditorFragment and not to the callback, a later callback picks the kept ones up again, and can still drop any that its own result matches.

The class comment says the list is emptied at the end, and the comment above the clear says this happens even without a presenter. Both need the exception spelled out. A test should pin three cases: no presenter with the flag, where the list is untouched; no presenter through the old constructor, where it is empty; and a presenter with the flag, where there is one insertAttachments call and then an empty list.

@@ -3,7 +3,7 @@
  * of the editor that matches one of them, and sends whatever is still pending to the editor
  * presenter as two JSON strings: the content ids and the full attachment objects. The pending list
  * is owned by EditorFragment and read through its static accessor on every use. This callback
- * empties it at the end.
+ * empties it at the end, unless it was created to keep unsent attachments and there is no presenter.
  */
 package app.editor2;
 
@@ -22,9 +22,17 @@
 @NBSInstrumented
 public class AttachmentRemoveCallback extends IdentifiedItem {
     public final EditorFragment editor;
+    private final boolean keepUnsentAttachments;
 
     public AttachmentRemoveCallback(EditorFragment editor) {
+        this(editor, false);
+    }
+
+    // With keepUnsentAttachments set, attachments that cannot be sent for lack of a presenter stay
+    // in the pending list, where a later callback can send them.
+    public AttachmentRemoveCallback(EditorFragment editor, boolean keepUnsentAttachments) {
         this.editor = editor;
+        this.keepUnsentAttachments = keepUnsentAttachments;
     }
 
     @Override
@@ -70,9 +78,11 @@
             String cidsJson = converters instanceof Gson ? NBSGsonInstrumentation.toJson(converters, cids) : converters.toJson(cids);
             if (EditorFragment.getEditorPresenter(editor) != null) {
                 EditorFragment.getEditorPresenter(editor).insertAttachments(cidsJson, json);
+            } else if (keepUnsentAttachments) {
+                return;
             }
-            // The list is cleared even when there is no presenter, so those attachments are not
-            // sent later.
+            // Unless keepUnsentAttachments is set, the list is cleared even when there is no
+            // presenter, so those attachments are not sent later.
             EditorFragment.getPendingAttachments(editor).clear();
         }
     }
